PointColorPalette can only colour a series that swings around zero. A series that swings around some other level, such as an oscillator running from 0 to 100 with its midpoint at 50, never goes negative, so its points only ever get the two up colours and a fall below the midpoint looks like a mild pullback. Let whoever creates the palette optionally give, after the four colours, the level that separates up from down, with full and faded colours judged against it. Palettes created with four colours must keep colouring around zero exactly as today.

The palette decides each colour in two steps. It first gives the point upColor or downColor by testing the value against 0.0d, then, for every point after the first, it picks full or faded by combining the side of zero with the direction of movement since the previous point. All five of those tests have zero written into them, so the idea of a dividing level exists in the logic but cannot be changed from outside. That suits a series which takes both signs and fails for one centred elsewhere.

Take the values 55, 62, 58, 45, 40, 47 from a series whose midpoint is 50. Today they come out as upColor, upColor, upFadeColor, upFadeColor, upFadeColor, upColor. The drop through the midpoint to 45 is indistinguishable from the small dip to 58, and the partial recovery to 47 is painted as full strength although it is still below the midpoint. With the level at 50 the same values should give upColor, upColor, upFadeColor, downColor, downColor, downFadeColor, which is the pattern the existing example comment describes for values around zero.

The smallest honest change is to make the level a property of the palette and compare against it wherever zero stands now. I keep the order of the rules and their strict and non-strict operators untouched, so the only thing that varies is the number on the right-hand side. The level becomes a public final field next to the four colours, because it is the same sort of thing: a setting fixed when the palette is built that the computation only reads.

I considered two other routes. The caller could subtract the midpoint from the series before attaching it, but then the plotted values move as well, and the palette would be dictating what the chart shows. Alternatively the level could be set after construction, but the colours are stored in a buffer and rewritten by refresh2, so changing the level between refreshes would leave old colours in place until the next one. Fixing it in the constructor avoids that state altogether and matches how the colours are already supplied.

Compatibility matters here, because MacdIndicator builds its palette with four colours and has to go on compiling and getting the same result. I therefore keep the four-argument constructor and have it pass 0.0d to a five-argument one that does the assignments. With 0.0d as the level, every comparison is the one made today, so the sequence 1, 3, 2, -1, -4, -2 still yields upColor, upColor, upFadeColor, downColor, downColor, downFadeColor.

A point sitting exactly on the level needs a deliberate answer. Today a later value of exactly 0 satisfies none of the four strict side tests and falls through to the colour assigned first, which is upColor. I carry that over: with the level at 50, a value of 50 gets upColor whether the previous point was 60 or 47. A NaN value also behaves as before, failing every comparison and ending as downColor. A NaN level would turn every point into downColor; I leave that to the caller and add no check, since there is no sensible colouring to substitute.

Crossing the level in one step also keeps its present meaning. Going from 40 to 55 with the level at 50 gives upColor, even though 55 is closer to 50 than 40 was, because the rule looks at the side the new value is on and the direction it moved, not at the distance. The comments have to follow: the description at the top, the note on the first point and on exact hits, the example, and the line about full and faded colours all speak of zero, and each would be wrong for a palette with another level.

A test should pin three things: the two example sequences, one through each constructor; a later point exactly on a non-zero level after both a higher and a lower neighbour; and a first point just below the level, which must be downColor even when it is positive. A negative level is worth one case too, since with the level at -50 a value of -20 must count as up.

@@ -1,6 +1,7 @@
 /*
- * Supplies one colour per point of a series, chosen from the sign of the value and whether it
- * moved away from or back towards zero since the previous point. refresh2 recomputes the whole
+ * Supplies one colour per point of a series, chosen from the side of baseLevel the value is on and
+ * whether it moved away from or back towards that level since the previous point. The level is
+ * zero unless the constructor is given another. refresh2 recomputes the whole
  * colours buffer from the attached series' buffered data, and getValues hands that same buffer to
  * the renderer.
  */
@@ -20,6 +21,10 @@
     public final int downColor;
     public final int downFadeColor;
     /**
+     * Level that separates the up colours from the down colours, in the units of the series values.
+     */
+    public final double baseLevel;
+    /**
      * One colour per point, resized and rewritten by refresh2 and returned unchanged by getValues.
      */
     public final IntegerValues colors;
@@ -29,11 +34,22 @@
         return colors;
     }
 
+    /**
+     * Colours the points around zero.
+     */
     public PointColorPalette(int upColor, int upFadeColor, int downColor, int downFadeColor) {
+        this(upColor, upFadeColor, downColor, downFadeColor, 0.0d);
+    }
+
+    /**
+     * Colours the points around baseLevel, for example 50 for an oscillator running from 0 to 100.
+     */
+    public PointColorPalette(int upColor, int upFadeColor, int downColor, int downFadeColor, double baseLevel) {
         this.upColor = upColor;
         this.upFadeColor = upFadeColor;
         this.downColor = downColor;
         this.downFadeColor = downFadeColor;
+        this.baseLevel = baseLevel;
         colors = new IntegerValues();
     }
 
@@ -51,19 +67,20 @@
             for (int i = 0; i < count; i++) {
                 DoubleValues yValues = baseViewportManager.xBuffer;
                 double currentFilteredYValue = yValues.get(i);
-                // The first point gets upColor for values >= 0 and downColor otherwise. A later
-                // point that is exactly 0 matches no rule below and keeps this colour.
-                items[i] = currentFilteredYValue >= 0.0d ? this.upColor : this.downColor;
-                // Example: values 1, 3, 2, -1, -4, -2 give upColor, upColor, upFadeColor,
-                // downColor, downColor, downFadeColor.
+                // The first point gets upColor for values >= baseLevel and downColor otherwise. A
+                // later point that is exactly baseLevel matches no rule below and keeps this colour.
+                items[i] = currentFilteredYValue >= this.baseLevel ? this.upColor : this.downColor;
+                // Example: values 1, 3, 2, -1, -4, -2 around level 0, or 55, 62, 58, 45, 40, 47
+                // around level 50, give upColor, upColor, upFadeColor, downColor, downColor,
+                // downFadeColor.
                 if (i > 0) {
                     double previousFilteredYValue = yValues.get(i - 1);
                     double filteredYValue = yValues.get(i);
-                    // Full colour while moving away from zero, faded while moving back towards it
-                    items[i] = (filteredYValue > 0.0d && filteredYValue >= previousFilteredYValue) ? this.upColor
-                            : (filteredYValue > 0.0d && filteredYValue < previousFilteredYValue) ? this.upFadeColor
-                            : (filteredYValue < 0.0d && filteredYValue <= previousFilteredYValue) ? this.downColor
-                            : (filteredYValue < 0.0d && filteredYValue > previousFilteredYValue) ? this.downFadeColor
+                    // Full colour while moving away from baseLevel, faded while moving back towards it
+                    items[i] = (filteredYValue > this.baseLevel && filteredYValue >= previousFilteredYValue) ? this.upColor
+                            : (filteredYValue > this.baseLevel && filteredYValue < previousFilteredYValue) ? this.upFadeColor
+                            : (filteredYValue < this.baseLevel && filteredYValue <= previousFilteredYValue) ? this.downColor
+                            : (filteredYValue < this.baseLevel && filteredYValue > previousFilteredYValue) ? this.downFadeColor
                             : items[i];
                 }
             }
